Messages of the basket component can only be fetched as fixed texts. Some of them really need a value inside: the error for a basket entry that no longer exists cannot name that entry, and a title cannot show the basket's name. Callers now have to format the text themselves after the type-specific lookup. The type-aware lookup should also accept values for the {0}, {1}, … placeholders and return the finished text. The type-specific key must still be tried before the generic one. Existing calls without values must return exactly what they return today, apostrophes included.

Today getMessageByTypePanier does one thing. It builds the key cle + "." + typePanier, asks PanierUtil.getMessage for it, and keeps the result only if StringUtils.isNotEmpty says it holds text. Otherwise it falls back to PanierUtil.getMessage(cle) and returns whatever that gives, null included. The result is always the raw text stored under the key. Nothing in the class fills in a placeholder. A key such as PANIER_FICHE_NON_EXISTANTE, which reads like an error about one specific entry, can only produce a generic sentence, or else every caller repeats its own formatting after the lookup.

The feature belongs here and not in each caller. This class is the only place that knows the two-step lookup, so formatting must happen after that lookup has picked the text. I add an overload of getMessageByTypePanier that takes the same key and type plus Object... arguments. The name stays the same because callers already know it, and the two existing parameters keep their meaning. The arguments are applied with java.text.MessageFormat. It is in the standard library, uses the usual {0} syntax, and only needs a new import.

One option the code suggests is to turn the existing two-argument method into a varargs method. Old calls would still compile, but any compiled caller of the exact two-String signature would break at link time. So the two-argument method stays. It delegates to the new overload with an empty array held in a private constant, AUCUN_ARGUMENT. I pass the array explicitly for a reason: writing getMessageByTypePanier(cle, typePanier) inside the two-argument method would resolve to itself, because Java picks a non-varargs method before a varargs one, and that would recurse forever.

The lookup itself moves unchanged into a private method, rechercherMessage, so its comments on the type-specific key, the isNotEmpty fallback and the pass-through of the generic result still hold. The overload then hands the looked-up text to a second private method, formaterMessage.

The main trap is MessageFormat's quoting. A single apostrophe starts a quoted section and is dropped from the output. French messages are full of apostrophes ("l'ajout", "d'un panier"). If every message went through MessageFormat, today's texts would change. So formaterMessage returns the message untouched when there are no arguments, when the array is null, or when the message is null. Only a caller that really passes values gets MessageFormat behaviour. Such a message has to be written with doubled apostrophes, as MessageFormat expects. I mention that in the new overload's documentation.

Some edge cases. A null message with arguments stays null, since MessageFormat.format would throw on a null pattern, and the current contract passes a missing generic message on as is. An explicit (Object[]) null argument array counts as no arguments. A single null argument, new Object[] { null }, is a real argument, and {0} becomes the text "null", which is MessageFormat's normal behaviour. A message whose braces are malformed, such as an unclosed "{0", makes MessageFormat throw IllegalArgumentException. That happens only when arguments are given, and it points to a wrong property rather than a caller error, so I let it through instead of swallowing it.

Take two examples. Suppose the key "panier.fiche-non-existante.favoris" is absent and "panier.fiche-non-existante" holds "La fiche {0} n''existe plus". Today getMessageByTypePanier(PANIER_FICHE_NON_EXISTANTE, "favoris") returns that raw text, double apostrophe and all. With the new lines, the same two-argument call returns exactly the same string. getMessageByTypePanier(PANIER_FICHE_NON_EXISTANTE, "favoris", "A12") returns "La fiche A12 n'existe plus". Second, suppose "panier.bouton.ajout.favoris" holds "Ajouter aux favoris". Then getMessageByTypePanier(PANIER_BOUTON_AJOUT, "favoris") still returns "Ajouter aux favoris", with no formatting applied.

Nothing else in the file has to change. The key constants keep their values, and the private constructor stays. Callers of the two-argument method probably exist elsewhere in the component. They keep both their behaviour and their binary signature. Callers that want placeholders switch to the three-argument form at their own pace.

A test should pin down four things. First, the two-argument call returns a message containing an apostrophe and a literal "{0}" unchanged. Second, the argument form fills placeholders in the type-specific message when it exists and in the generic one otherwise, so lookup order comes before formatting. Third, a missing message with arguments gives null rather than an exception. Fourth, a null argument array behaves like no arguments. Since PanierUtil.getMessage is static and probably backed by a resource bundle, the test will likely need properties files with both kinds of keys, or a stub of that lookup.

@@ -1,4 +1,6 @@
 package com.ixtevo.panier.util;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +54,9 @@
     /** Le message d'erreur lorsqu'une fiche du panier est inexistante. */
     public static final String PANIER_FICHE_NON_EXISTANTE = "panier.fiche-non-existante";
 
+    /** Aucun argument : le message est renvoyé tel quel, sans formatage. */
+    private static final Object[] AUCUN_ARGUMENT = new Object[0];
+
     /**
      * Instanciation du PanierMessageUtil.
      */
@@ -68,6 +73,32 @@
      * @return the message
      */
     public static String getMessageByTypePanier(final String cle, final String typePanier) {
+        return getMessageByTypePanier(cle, typePanier, AUCUN_ARGUMENT);
+    }
+
+    /**
+     * Construit le message a partir d'une clé et le type de panier, puis remplace les paramètres
+     * {0}, {1}, ... par les arguments fournis (syntaxe {@link MessageFormat}, les apostrophes
+     * doivent alors être doublées dans le message).
+     *
+     * @param cle la clé
+     * @param typePanier le type de panier
+     * @param arguments les valeurs des paramètres du message
+     * @return the message
+     */
+    public static String getMessageByTypePanier(final String cle, final String typePanier,
+            final Object... arguments) {
+        return formaterMessage(rechercherMessage(cle, typePanier), arguments);
+    }
+
+    /**
+     * Recherche le message de la clé propre au type de panier, puis celui de la clé générique.
+     *
+     * @param cle la clé
+     * @param typePanier le type de panier
+     * @return the message, non formaté
+     */
+    private static String rechercherMessage(final String cle, final String typePanier) {
         // The type-specific key is tried first. For example, "panier.bouton.ajout" with type
         // "favoris" looks up "panier.bouton.ajout.favoris".
         String message = PanierUtil.getMessage(cle + "." + typePanier);
@@ -80,4 +111,20 @@
         // unchanged.
         return PanierUtil.getMessage(cle);
     }
+
+    /**
+     * Remplace les paramètres du message par les arguments.
+     *
+     * @param message le message, éventuellement null
+     * @param arguments les valeurs des paramètres
+     * @return the message formaté
+     */
+    private static String formaterMessage(final String message, final Object... arguments) {
+        // Without arguments the message is returned as is, so that apostrophes in existing
+        // messages are not interpreted as MessageFormat quotes. A null message stays null.
+        if (message == null || arguments == null || arguments.length == 0) {
+            return message;
+        }
+        return MessageFormat.format(message, arguments);
+    }
 }
